When a cleanup deletes a batch of media items, the only answer is a single TRUE or FALSE. If one file out of many cannot be removed, the caller learns that something went wrong but not which items are affected, so it can neither keep just those in its list nor offer a retry for them.

Whoever starts a deletion should be able to opt in to receiving the media items that were not completely deleted, just before the FALSE result arrives. Code that starts a deletion the way it does today must keep working, with the same result and the same deletion order.

Today the task walks the selected items, puts every path into one flat list and then deletes that list entry by entry. A single boolean, failed, collects the outcome, and the callback receives TRUE or FALSE. The loop is deliberately tolerant: a false return and a Throwable both set the flag, and the next path is tried anyway. So a FALSE can mean that nothing was deleted or that almost everything was, and the receiver has no way to tell these apart.

The cause is that the link between a path and its item is lost at collection time. Once download.path has gone into the shared deletePaths list, nothing records which MediaItem it came from. By the time deleteFile returns false, the loop holds only a string. Reporting more than a Boolean therefore needs more than a change at the end of run(): the ownership has to survive from the collection loop to the deletion loop.

I could report the failed paths instead, which would need less bookkeeping. But callers hand in items, not paths, and one item can own several of them: with scan type 1 and operation TYPE_GROUP or TYPE_ALL, a video with two directories yields three paths. A caller given a directory path would have to search its own items for the owner. Returning the same MediaItem objects it passed in is the answer it can use directly.

For the bookkeeping I keep two lists side by side, one with the items that have a file and one with the paths of each. A map keyed by item looks tempting, but it would depend on how MediaItem defines equality, which would have to be checked, and two equal items would collapse into one entry. Index-matched lists avoid that question. Collecting everything first and deleting afterwards also stays as it is, so a bad element in the list still fails in the collection loop before any file is touched, and paths are deleted in the same sequence as before.

The deletion loop becomes an outer loop over the items and an inner loop over the paths of one item. A local flag records whether any of that item's paths failed, and only after its last path does the item join the list of failures. An item whose three paths all fail is thus listed once, not three times. The overall failed value is then simply whether that list has entries, which gives the same Boolean as now.

Take three items with one path each, /m/a.mp4, /m/b.mp4 and /m/c.mp4, where deleteFile returns false only for the second. At present failed becomes true, the third path is still tried, and the callback gets FALSE and nothing else. With the new loop the third path is still tried, the list of failures holds exactly the second item, and an interested caller receives that one-element list followed by FALSE. If all three succeed, the list is empty and the result is TRUE, as before.

A second case shows why the flag has to be per item. Suppose a video's main path is deleted but one of its two directories throws. Today that is one FALSE. In the new code the video is listed once, although its main file is gone, because something belonging to it remains. I want the meaning to be "not completely deleted", since that is what a retry needs, and the comments should say so, so that nobody reads the list as "file still present".

Delivery goes into the same Runnable that already reports FALSE. Two separate posts would leave the order of the two callbacks up to ThreadManager, whereas inside one Runnable the list always precedes the Boolean, so a caller can have its data ready when the result arrives. The list callback is not called on success, because there is nothing to name. The extra callback is optional, as the existing one is, and each is checked before it is called.

Compatibility matters here because MediaScanManager constructs this task with four arguments and passes it to ThreadManager.execute. That constructor stays and passes null for the extra callback, so this use compiles unchanged and gets only the Boolean. The second callback is offered through a five-argument constructor. Items without a baseFile contribute no path today; they likewise never count as failed, and a selection made only of such items still ends in TRUE.

A test should pin down the mixed case, with the right item in the list and the list arriving before FALSE, the item with several failing paths appearing once, and the four-argument form producing the Boolean alone. One point still has to be checked: if two items share a path, it is attempted twice, now as before, and deleteFile probably returns false for a file that is already gone. The second item would then be listed, which is consistent with the FALSE that such a selection would already produce, so I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Deletes the files behind a list of media items on whatever thread runs it, then reports one
  * Boolean to a callback posted through ThreadManager.post with argument 2. All paths are gathered
  * first and then deleted one by one, so one failure does not stop the rest. TRUE is delivered
- * through SuccessCallbackTask and FALSE through an inline Runnable.
+ * through SuccessCallbackTask and FALSE through an inline Runnable. A caller that passes a second
+ * callback also gets, just before FALSE, the list of items that were not completely deleted.
  */
 package app.cleaner2;
 
@@ -25,13 +26,23 @@
    public final int scanType;
    public final int operation;
    public final ValueCallback callback;
+   // Receives a List of MediaItem when at least one deletion failed; may be null.
+   public final ValueCallback failedItemsCallback;
 
    public DeleteFilesTask(List items, int scanType, int operation,
                           ValueCallback callback) {
+      this(items, scanType, operation, callback, null);
+   }
+
+   // An item counts as failed if any of its paths could not be deleted, even when its main file
+   // is gone. failedItemsCallback is not called when everything was deleted.
+   public DeleteFilesTask(List items, int scanType, int operation,
+                          ValueCallback callback, ValueCallback failedItemsCallback) {
       this.items = items;
       this.scanType = scanType;
       this.operation = operation;
       this.callback = callback;
+      this.failedItemsCallback = failedItemsCallback;
    }
 
    @Override public final void run() {
@@ -39,11 +50,16 @@
       int scanType = this.scanType;
       int operation = this.operation;
       ValueCallback cb = this.callback;
-      ArrayList deletePaths = new ArrayList();
+      // pathsPerItem holds at each index the paths of the item at that index in itemsWithFile.
+      ArrayList<MediaItem> itemsWithFile = new ArrayList<>();
+      ArrayList<ArrayList> pathsPerItem = new ArrayList<>();
       // Every element must be a MediaItem; items whose baseFile is null add no path.
       for (MediaItem item : (List<MediaItem>) selectedItems) {
          DownloadItem2 download = item.baseFile;
          if (download != null) {
+            ArrayList deletePaths = new ArrayList();
+            itemsWithFile.add(item);
+            pathsPerItem.add(deletePaths);
             deletePaths.add(download.path);
             // Only scan type 1 with operation TYPE_GROUP or TYPE_ALL also queues the item's
             // directories set, so a video with two directories yields three paths; other scan
@@ -63,25 +79,37 @@
             }
          }
       }
-      // An empty path list leaves failed false, so the task reports TRUE.
-      Iterator it = deletePaths.iterator();
-      boolean failed = false;
-      while (it.hasNext()) {
-         try {
-            // A false return and any Throwable both count as failure, and the loop goes on with
-            // the next path.
-            if (!FileUtils2.deleteFile((String) it.next())) {
-               failed = true;
+      // Without any paths failedItems stays empty, so the task reports TRUE.
+      final ArrayList<MediaItem> failedItems = new ArrayList<>();
+      for (int i = 0; i < pathsPerItem.size(); i++) {
+         boolean itemFailed = false;
+         Iterator it = pathsPerItem.get(i).iterator();
+         while (it.hasNext()) {
+            try {
+               // A false return and any Throwable both count as failure, and the loop goes on
+               // with the next path.
+               if (!FileUtils2.deleteFile((String) it.next())) {
+                  itemFailed = true;
+               }
+            } catch (Throwable ex) {
+               ex.toString();
+               itemFailed = true;
             }
-         } catch (Throwable ex) {
-            ex.toString();
-            failed = true;
+         }
+         // Added after the item's last path, so several failures list the item only once.
+         if (itemFailed) {
+            failedItems.add(itemsWithFile.get(i));
          }
       }
+      boolean failed = !failedItems.isEmpty();
       // Reports TRUE only if every deletion succeeded, otherwise FALSE.
       if (failed) {
          ThreadManager.post(2, new Runnable() {
             @Override public void run() {
+               // Same Runnable as the Boolean, so the list always arrives first.
+               if (failedItemsCallback != null) {
+                  failedItemsCallback.onReceiveValue(failedItems);
+               }
                if (callback != null) {
                   callback.onReceiveValue(Boolean.FALSE);
                }
